The test class repeats the same "wait until a dialog shows a message, then read it" sequence in the buy helper and three times in the trial-gold test. That sequence should be written once, so every dialog check waits on the same condition.

Today `buy` clicks the buy button, calls `AppServer.waitFor` until `AppServer.dialogText()` is non-empty, and then returns `AppServer.dialogText()`. The trial-gold test does the same two steps by hand three times. It first does so after the logged-out screen is built, expecting "请先登录". It does so again after the first press of the experience-bid button, expecting the investment message, and once more after the second press, expecting "您没有可用的体验金". In each case the waiting condition and the read are copied word for word. If the condition for "a dialog is up" ever has to change, it has to change in four places, and one could easily drift from the others.

I want one small private static helper that waits for a non-empty dialog message and returns it. `buy` then becomes a click followed by that helper. Each trial-gold check collapses to a single `assertEquals` against the helper's result. I am deliberately not widening `buy` to take a view id and click it. The trial screen is an `ExperienceBidActivity`, not a `BidActivity`, and its logged-out dialog appears without any click, so a click-and-read helper would not cover the first case. A helper that only waits and reads fits all four uses.

Behaviour stays exactly the same. The helper runs the same `waitFor` lambda and then reads `dialogText()` once more, which is just what the inlined code does. So `buy(screen)` still yields "投标成功", "支付未完成" or "可用余额不足" in the other tests. Take the trial test's first press as an example. It still waits until the text is non-empty and still compares it with "您已用5000元体验金投资体验标，2025-01-13到期可获收益3.29元". No assertion is dropped or loosened. Each `assertEquals` keeps its expected string, and the `clickDialogButton` calls between the checks stay where they are.

The existing comment about the logged-out screen showing a dialog stays accurate, since the dialog is still awaited before the assertion. No other comment mentions the inlined waits, so nothing else needs rewording.

@@ -87,6 +87,11 @@
 	/** Taps buy and returns the message the dialog shows. */
 	private static String buy(BidActivity screen) {
 		screen.findViewById(R.id.activity_binButton).performClick();
+		return dialog();
+	}
+
+	/** Waits until a dialog shows a message and returns it. */
+	private static String dialog() {
 		AppServer.waitFor(() -> AppServer.dialogText().length() > 0);
 		return AppServer.dialogText();
 	}
@@ -273,8 +278,7 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExperienceBidActivity.class).putExtra("intentTag", tile);
 		ExperienceBidActivity loggedOut = Robolectric.buildActivity(ExperienceBidActivity.class, intent).setup().get();
 		// Without a login the screen shows a dialog, and its first button leaves the screen open.
-		AppServer.waitFor(() -> AppServer.dialogText().length() > 0);
-		assertEquals("请先登录", AppServer.dialogText());
+		assertEquals("请先登录", dialog());
 		AppServer.clickDialogButton(1);
 		assertFalse(loggedOut.isFinishing());
 
@@ -287,8 +291,7 @@
 		AppServer.waitFor(() -> screen.findViewById(R.id.baseactivity_contextLayout).getVisibility() == View.VISIBLE);
 		assertEquals("体验标", text(screen, R.id.baseactivity_title));
 		screen.findViewById(R.id.experiencebidButton).performClick();
-		AppServer.waitFor(() -> AppServer.dialogText().length() > 0);
-		assertEquals("您已用5000元体验金投资体验标，2025-01-13到期可获收益3.29元", AppServer.dialogText());
+		assertEquals("您已用5000元体验金投资体验标，2025-01-13到期可获收益3.29元", dialog());
 		State.Investment i = server.state().investments.get(0);
 		assertTrue(i.trial);
 		// A trial investment repays no principal; the trial gold is used up and the balance stays
@@ -299,7 +302,6 @@
 		AppServer.clickDialogButton(1);
 		// A second try finds no trial gold left and shows the refusal message.
 		screen.findViewById(R.id.experiencebidButton).performClick();
-		AppServer.waitFor(() -> AppServer.dialogText().length() > 0);
-		assertEquals("您没有可用的体验金", AppServer.dialogText());
+		assertEquals("您没有可用的体验金", dialog());
 	}
 }
